The domain setting `shop.server.domain` only works when its value starts with a dot, yet its description never says so. With `example.com`, the company code and the domain run together into a host such as `shop1example.com`, so the app talks to the wrong server without any hint of the cause. A trailing slash is also kept as part of the domain. Accept the domain with or without the leading dot, and ignore surrounding blanks and trailing slashes, both for the setting and for the domain remembered from login. A remembered domain that is blank should count as unset. Values that already work must give the same result.

`getDomain` returns the `KEY_DEFAULT_DOMAIN` setting exactly as `readSetting` delivers it, and `subDomain` returns the cached domain as long as it is not empty. The comment on `subDomain` promises a domain with its leading dot, but nothing in either place makes that true. The promise holds only if whoever supplied the value happened to type the dot, and the class comment describes the setting simply as the domain used before a login has cached one.

The dot matters because callers join the domain directly to a label. The forgotten-password screen appends `getDomain()` to the company code with a plain `+=`, and the base URLs are probably built by similar concatenation. With the setting at `example.com`, `getDomain()` returns `example.com` today, and company code `shop1` becomes `shop1example.com`. That is a syntactically valid host name, so nothing fails early; requests just go to an unrelated name. With the new lines `getDomain()` returns `.example.com`, and the same concatenation gives `shop1.example.com`.

The trailing slash is the second half of the same weakness. `normalize` appends a slash to a server URL that lacks one, so a person who configures both settings may well end the domain with a slash too. For `.example.com/` the present getter hands back the slash, and any code that adds its own slash after the domain gets two. The new helper strips trailing slashes, so that value becomes `.example.com`. I do not cut at the first slash, because a domain followed by a path, such as `.example.com/shop`, may be in use on some development server, and it comes through unchanged.

I put the rule into one helper, `normalizeDomain`, next to `normalize`, which already does the comparable job for base URLs. The alternative is to insert the dot wherever a host is assembled, but the screens that concatenate the value themselves would then still get it without a dot. Documenting that the dot is required would be cheaper, but the mistake would stay silent. Repairing the value in the two getters covers every consumer of `getDomain` and `subDomain` at once.

The dot is added only when the value begins with a letter or a digit. Always prefixing one would turn `.example.com` into `..example.com`, and it would also break suffixes that can work today: `-dev.example.com` gives `shop1-dev.example.com`, and a bare `:8080` gives a host with a port. Those begin with another character, so they are left alone. A name with a port, such as `localhost:8080`, does receive the dot, which is what a tenant label in front of it needs.

The helper returns null when nothing is left after trimming, so the existing fallback chain keeps its shape: the cached domain, then the setting, then `DEFAULT_DOMAIN`. This changes one small case. A cached value of a single space passes the `isNotEmpty` check today and is used as the domain; now it falls through to `getDomain()`. That agrees with the way `readSetting` already treats blank values as unset. A setting that consists only of `/` falls back to the placeholder in the same way.

I deliberately leave `getCachedSubDomain` and `setCachedSubDomain` on the raw value. The login presenter compares `getCachedSubDomain()` with the domain part it has at hand, and returning a completed form there could make equal domains look different. What is written to `MISACache` therefore stays as it is, and completion happens only on reading through `subDomain`. A short comment on `getCachedSubDomain` records this, since the two accessors can now differ.

A test can set the `shop.server.domain` system property and check `getDomain()` for `example.com`, `.example.com` and `example.com/`, all of which should give `.example.com`, and for `-dev.example.com`, which should come back untouched. A second group should call `setCachedSubDomain` with `example.com` and check that `subDomain` has the dot while `getCachedSubDomain()` still returns `example.com`. It should also cache a blank string and expect `subDomain` to equal `getDomain()`.

@@ -28,7 +28,8 @@
  *   base URL is this one address, e.g. "http://localhost:8080/", with no path added.
  * - [KEY_SERVER_URL] + "." + host name (e.g. "shop.server.url.download"), host names as in
  *   [Host]: overrides one base URL alone.
- * - [KEY_DEFAULT_DOMAIN]: the domain used before a login has cached one.
+ * - [KEY_DEFAULT_DOMAIN]: the domain used before a login has cached one, with or without its
+ *   leading dot: "example.com" and ".example.com" mean the same.
  */
 class UrlHelper private constructor() {
 
@@ -69,22 +70,28 @@
 
     /**
      * The domain the app offers by default: the [KEY_DEFAULT_DOMAIN] setting, else a placeholder
-     * that resolves nowhere until a domain is typed at login.
+     * that resolves nowhere until a domain is typed at login. It can be appended to a company code
+     * as it is: the leading dot is added when the setting lacks it.
      */
     fun getDomain(): String {
-        return readSetting(KEY_DEFAULT_DOMAIN) ?: DEFAULT_DOMAIN
+        return readSetting(KEY_DEFAULT_DOMAIN)?.let { normalizeDomain(it) } ?: DEFAULT_DOMAIN
     }
 
     /**
      * The tenant's domain with its leading dot: the cached one, or [getDomain] before any login.
+     * The dot is added when the cached domain lacks it; a blank cached domain counts as none.
      */
     val subDomain: String
-        get() = cachedSubDomain?.takeIf { it.isNotEmpty() } ?: getDomain()
+        get() = cachedSubDomain?.let { normalizeDomain(it) } ?: getDomain()
 
     /** Same as [subDomain], for callers that use the getter form. */
     @JvmName("subDomainValue")
     fun getSubDomain(): String = subDomain
 
+    /**
+     * The cached domain as it was given, without the completion [subDomain] does, so that login can
+     * compare it with the domain part just typed. Null before any login.
+     */
     fun getCachedSubDomain(): String? = cachedSubDomain
 
     /**
@@ -253,6 +260,20 @@
         /** Retrofit needs a base URL that ends with a slash. */
         private fun normalize(url: String): String = if (url.endsWith("/")) url else "$url/"
 
+        /**
+         * The form of a domain that can follow a company code or a service label directly:
+         * "example.com", ".example.com" and "example.com/" all give ".example.com". Null when
+         * nothing is left of it.
+         *
+         * Only a domain that begins with a letter or a digit gets the dot. One that begins with
+         * another separator ("-dev.example.com", ":8080") already joins the label as it stands.
+         */
+        private fun normalizeDomain(domain: String): String? {
+            val name = domain.trim().trimEnd('/')
+            if (name.isEmpty()) return null
+            return if (name.first().isLetterOrDigit()) ".$name" else name
+        }
+
         private fun isAbsolute(id: String): Boolean =
             id.startsWith("http://", ignoreCase = true) || id.startsWith("https://", ignoreCase = true)
     }
